Once `load` is called on `AnnotationsDownloader`, nothing can stop it. If the screen that asked for the annotations goes away, every listed annotation is still downloaded one after another, and the listener is called at the end anyway. A caller should be able to cancel one particular load through what `load` gives back to it. After that, no further download starts and the listener hears neither success nor failure from that load. Other loads must not be affected, and callers that ignore the return value of `load` must keep working as they do today.

`load` starts a request and returns nothing, so a caller has no reference to the work it set off. When the list arrives, `load` passes it to `processResult`, which calls `downloadAll`, and that function launches a coroutine in `GlobalScope`. The `Job` returned by `GlobalScope.launch` is dropped. From that moment nobody can stop the loop over the entries, and the listener stays referenced by the coroutine until the loop is finished.

This matters because the work is tied to something short-lived. `AnnotationsPresenter` calls `AnnotationsDownloader.load(request)`, and the player fragment calls `init`, so the listener probably belongs to a player screen. If the user leaves that screen early, the remaining downloads use the network for nothing, and the listener is then called for a screen that may already be gone.

I want cancellation to apply to one load, so `load` returns a small `LoadHandle` with a `cancel` method. A single `cancel()` on the `AnnotationsDownloader` object would be shorter, but the object is shared, and one screen would then stop the loads of another. Looking up a load by its `AnnotationsRequest` would need a registry with cleanup, and it would be ambiguous when the same request is loaded twice. A caller that ignores the return value, as the presenter's call can, still compiles and gets the same callbacks as before.

A load has two phases, and the handle has to cover both. In the first phase only the service request is outstanding and no coroutine exists yet. For that reason the handle owns a job from the start, instead of receiving the job of the launched coroutine later. With a job that is attached later, I would have to handle a `cancel` that falls between the launch and the attachment. With a job that exists first, `GlobalScope.launch(handle.job)` makes the coroutine its child, and a cancelled parent means that the child never runs its body.

I use `SupervisorJob` rather than a plain `Job`. If the coroutine fails with an exception, for instance one thrown by a listener, a plain parent job would be cancelled by its failing child, and `isCancelled` would then be true although nobody called `cancel`. A supervisor leaves the failure with the child, which reports it as an uncaught exception, just as a coroutine launched directly in `GlobalScope` does.

For the first phase, the lambda in `load` checks `handle.isCancelled` before it looks at the result. This check sits in front of `result.fold`, so it covers the successful branch and the error branch together, and no listener method is reached from either of them. I do not try to abort the list request itself. I would have to check whether the service wrapper offers a way to do that, and ignoring the answer is enough to keep the promise to the caller.

The second phase needs more than a cancelled job, because `fetchAnnotation` suspends through `suspendCoroutine`, which does not react to cancellation. The coroutine would stay suspended until the download callback fires, and if the callback never fires, it would stay suspended for good. With `suspendCancellableCoroutine` the suspended call ends with a `CancellationException` as soon as the job is cancelled. If the callback for that entry arrives later and calls `resume`, the cancelled continuation ignores the call, so the existing callback code can stay as it is.

One gap remains in the loop. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and it only throws afterwards. If `cancel` arrives between two entries, the next call to `downloadAnnotation` would therefore still go out. The loop now checks `handle.isCancelled` at the top of each iteration and leaves the coroutine. A `cancel` that lands in the tiny window after this check can still let one download begin, but its result is discarded.

The delivery at the end needs no check of its own. `withContext(Dispatchers.Main)` does not run its block when the job is cancelled before the block starts. If `cancel` is called on the main thread, then `notifyDownloaded` has either already run or will never run for that load. From another thread, `cancel` can overlap with a listener call that is already in progress. The same holds for a service result that has just passed the check in `load`, if the service calls back on a different thread. I state this limit in the comment on `LoadHandle` instead of hiding it.

Take a list with three distinct entries that have the ids "a", "b" and "c", usable urls and a null version, and a user who leaves while "a" is being downloaded. Today "a", "b" and "c" are all requested, and the listener then receives the gathered list. With the handle cancelled at that point, the suspended call for "a" ends at once, "b" and "c" are never requested, and the listener is not called. The transfer of "a" may still finish inside the service, but its result goes nowhere.

Now suppose that the caller leaves before the list has arrived, and the service then answers with an error. Today the error branch runs for that answer regardless of what has happened to the caller. With a cancelled handle, the lambda logs that the load was cancelled and returns, so `onFailure` is not called. If the service answers with those three entries instead, `processResult` is not entered and no download is requested at all.

A test should use a fake service whose callbacks it can hold back, which probably requires some way to inject the fake. It should pin down that cancelling before the list arrives produces no listener call, for a success and for an error. It should also check that cancelling during the first of three downloads leaves exactly one requested url, and that a late callback for that download does not throw. Two further cases are worth having: cancelling one load leaves a second one to finish normally, and calling `cancel` twice, or after delivery, does nothing more.

@@ -19,10 +19,12 @@
 import core.common.Outcome
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AnnotationsDownloader {
 
@@ -39,17 +41,26 @@
     /**
      * Only the call that starts the request is synchronized. The result is handled later, in the
      * callback.
+     *
+     * The returned handle cancels this load only. Callers that never cancel can ignore it.
      */
     @Synchronized
-    fun load(params: AnnotationsRequest) {
+    fun load(params: AnnotationsRequest): LoadHandle {
+        val handle = LoadHandle()
         requestAnnotations(params) { result ->
+            // The request itself is not aborted by a cancel, so its late answer is dropped here,
+            // whether it is a success or a failure.
+            if (handle.isCancelled) {
+                Log.i(TAG, "Annotations load was cancelled. Skipping result...")
+                return@requestAnnotations
+            }
             result.fold(
                 {
                     // A successful response with a null body is reported as a failure. A null or
                     // empty list inside a body is instead reported as a successful empty load by
                     // processResult.
                     if (it != null) {
-                        processResult(it, params.loadListener)
+                        processResult(it, params.loadListener, handle)
                     } else {
                         Log.e(TAG, "Annotations result is null. Skipping...")
                         params.loadListener.onFailure(Failure.MessageFailure("Received result is null."))
@@ -66,10 +77,38 @@
                     }
                 })
         }
-    }
-
-
-    private fun processResult(annotations: AnnotationsResultData, listener: AnnotationsListener) {
+        return handle
+    }
+
+    /**
+     * Represents one call of load and allows the caller to cancel it.
+     */
+    class LoadHandle internal constructor() {
+
+        /**
+         * Parent of the download coroutine. It exists before the annotation list arrives, so a
+         * load can be cancelled in either phase. It is a supervisor so that a failing coroutine
+         * does not mark the load as cancelled.
+         */
+        internal val job: Job = SupervisorJob()
+
+        val isCancelled: Boolean
+            get() = job.isCancelled
+
+        /**
+         * Stops the load: no further download is started, and the listener gets neither a result
+         * nor a failure. A download that is already running may finish, but its result is dropped.
+         * Calling this again, or after the load has finished, has no effect on the listener.
+         *
+         * It can be called from any thread. A listener call that is already in progress on another
+         * thread is not interrupted.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    private fun processResult(annotations: AnnotationsResultData, listener: AnnotationsListener, handle: LoadHandle) {
         // A set of data-class values merges entries whose id, time, url and version are all equal,
         // so each of them is downloaded only once. Download order is not the list order.
         val paramsSet = HashSet<DownloadParams>()
@@ -82,7 +121,7 @@
                 listener.onFailure(Failure.MessageFailure("Error while downloading Annotations. No Urls.  Nothing to download."))
             } else {
                 Log.i(TAG, "${paramsSet.size} Annotations need to be downloaded")
-                downloadAll(paramsSet, listener)
+                downloadAll(paramsSet, listener, handle)
             }
             return
         }
@@ -99,12 +138,18 @@
     }
 
 
-    private fun downloadAll(params: Set<DownloadParams>, listener: AnnotationsListener) {
+    private fun downloadAll(params: Set<DownloadParams>, listener: AnnotationsListener, handle: LoadHandle) {
         // The list is written only inside the single coroutine below, one entry after another, and
         // it is read only after the loop ends.
         val downloaded = ArrayList<Annotation>()
-        GlobalScope.launch {
+        GlobalScope.launch(handle.job) {
             for (download in params) {
+                // fetchAnnotation would still start its download in a cancelled job, so the loop
+                // has to stop before calling it.
+                if (handle.isCancelled) {
+                    Log.i(TAG, "Annotations load was cancelled. Skipping remaining downloads...")
+                    return@launch
+                }
                 // Entries with a null or empty url are skipped here, which is why fetchAnnotation
                 // can assert that the url is non-null.
                 if (download.url.isNullOrEmpty()) {
@@ -118,7 +163,8 @@
                 annotation?.let { downloaded.add(it) }
             }
             // The listener is called on the main thread, and only after every entry has been
-            // tried.
+            // tried. A cancelled load delivers nothing, because withContext does not run its block
+            // once the job is cancelled.
             withContext(Dispatchers.Main) {
                 notifyDownloaded(downloaded, listener)
             }
@@ -134,9 +180,12 @@
      * downloaded, and an Annotation is resumed that has the entry's id and appear time, with null
      * and false for the other fields. Every branch that reaches the service or the placeholder
      * resumes the continuation exactly once.
+     *
+     * Cancelling the load ends the suspension at once with a CancellationException. If the service
+     * answers after that, the cancelled continuation ignores the resume.
      */
     private suspend fun fetchAnnotation(params: DownloadParams): Annotation? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (params.version == null || isVersionSupported(params.version)) {
                 service?.downloadAnnotation(params.url!!) { result ->
                     result.fold({ entity ->
